Starting a new template load while an earlier one is still pending lets the earlier response arrive later and overwrite the screen with results for the old page or filters. A newer load should replace any pending one so the view only shows the latest request's data.

Each of the three load methods subscribes to a repository stream and adds the subscription handle to the shared `disposables` group in `onSubscribe`. Nothing in these methods ever disposes of or removes those handles. When a user pages forward or changes a filter, a second `loadDomesticTemplates` call starts while the first may still be in flight. Both observers stay live, and whichever response arrives last is what `showDomesticTemplates` ends up displaying. The group also keeps growing with handles of finished requests.

Take `loadDomesticTemplates(0, 20, …)` followed by `loadDomesticTemplates(1, 20, …)`. If the page 0 response is slower, the view first gets page 1 and then page 0, and page 0 stays on screen even though the user asked for page 1. With the fix, the second call clears the group first. That disposes the page 0 subscription before page 1 subscribes, so only page 1 reaches the view.

I use `disposables.clear()` at the start of each load rather than tracking a separate handle per load type. `clear()` disposes every handle the group holds and removes them, and the group stays usable, so the new observer's `onSubscribe` still adds its handle normally. Calling `dispose()` on the group would be wrong because later additions would be disposed at once. Clearing across all three kinds also means a pending combined load is cancelled when a domestic or foreign load starts. That fits a presenter that drives one templates screen, the one `MyTemplatesActivity` gets injected with, where the latest request is what the user is looking at. Per-kind tracking would need three extra fields and changes in every `onSubscribe` for no visible benefit.

Edge cases: if the repository stream is synchronous, the earlier request has already finished by the time the next load starts, so clearing only drops a stale handle. A disposed request also stops its error path, so a superseded request that fails no longer calls `showError`, which is what we want. A test should feed two loads from controllable subjects, emit on the first after the second has started, and assert the view receives only the second result. It should also check that a single load still delivers its result and its errors exactly as before.

@@ -56,6 +56,9 @@
      * repository unchanged and in the same order, and the combined result goes to showTemplates.
      */
     public void loadTemplates(Integer page, Integer pageSize, List sort, String title, String domesticPaymentPurpose, String sourceAccountNumber, String destinationAccountNumber, String destinationAccountName, String destinationIBAN, String destinationAccountSWIFT, String foreignPaymentPurpose) {
+        // A newer load supersedes any request still pending, so a late result for an earlier
+        // page or filter set cannot overwrite what the view shows for this one.
+        this.disposables.clear();
         this.repository.getDomesticAndForeignTemplates(page, pageSize, sort, title, domesticPaymentPurpose, sourceAccountNumber, destinationAccountNumber, destinationAccountName, destinationIBAN, destinationAccountSWIFT, foreignPaymentPurpose).subscribe(new Observer<DomesticAndForeignTemplates>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,6 +92,8 @@
      * data source orders domestic results by title.
      */
     public void loadDomesticTemplates(Integer page, Integer pageSize, List sort, String title, String paymentPurpose, String sourceAccountNumber, String destinationAccountNumber) {
+        // Cancels any pending load first, so only the result of this request reaches the view.
+        this.disposables.clear();
         // Forwards all seven arguments in the order given and delivers the page result through
         // showDomesticTemplates.
         this.repository.getDomesticTemplates(page, pageSize, sort, title, paymentPurpose, sourceAccountNumber, destinationAccountNumber).subscribe(new Observer<RestPageImplDomesticPaymentTemplateGetDT>() {
@@ -118,6 +123,8 @@
      * and results sent to showForeignTemplates.
      */
     public void loadForeignTemplates(Integer page, Integer pageSize, List sort, String title, String paymentPurpose, String sourceAccountNumber, String destinationAccountName, String destinationIBAN, String destinationAccountSWIFT) {
+        // Cancels any pending load first, so only the result of this request reaches the view.
+        this.disposables.clear();
         // Unlike the combined load, this takes a single purpose argument and no destination
         // account number. All nine arguments are forwarded in order.
         this.repository.getForeignTemplates(page, pageSize, sort, title, paymentPurpose, sourceAccountNumber, destinationAccountName, destinationIBAN, destinationAccountSWIFT).subscribe(new Observer<RestPageImplForeignPaymentTemplateGetDT>() {
